The custom activity cache can track only one open activity at a time. If a second activity starts before the first one ends, which happens with overlapping screens, dialogs or nested flows, the first one is overwritten without a trace and its later end is ignored. Activities should be tracked independently by id, so that each one that is started and then ended yields its own record. When the cache is finished and drained, every activity still open should be saved as quitting. The number of open activities held at once must stay bounded.

Today the cache keeps the open activity in four loose fields: activityId, activityName, startTimeUs and endTimeUs. startActivity writes the id, the name and the start time into them. endActivity only goes on when the id it gets equals this.activityId. It then stamps endTimeUs and calls saveActivity, which builds a CustomActivityBean from the fields, appends it to the capped list and resets the fields, with the id going back to null. The javadoc on startActivity admits the limitation plainly: a second start before an end overwrites the open activity's id, name and start time, and nothing is saved for the first one.

That single slot is the real weakness. The service exposes start and end by id, and passing an id only makes sense if several activities can be in flight at once. Take the sequence startActivity("A", "Home") at elapsed 1000, startActivity("B", "Dialog") at 1500, endActivity("B") at 2000 and endActivity("A") at 2600. With the present lines the second start overwrites the slot, so the end of B saves one record for B running from 1500 to 2000 and resets the id to null. The end of A then fails the equals check and returns. The list holds only B, and A, the longer and enclosing activity, is lost.

I want the open state to be a collection keyed by id. A LinkedHashMap from id to a small immutable holder with id, name and start time does the job. The map gives lookup by id for endActivity, and the insertion order gives a start order that I can use when finishAndDrain has to close everything that is still open. A plain HashMap would lose that order, and the records saved on finish would then come out in an arbitrary sequence. A list of holders would make every end a linear search. The holder is a private static final nested class, so nothing outside the file changes and every call the service makes keeps its signature.

With the holder in place, endTimeUs no longer needs to be a field. In the present code it serves two purposes. It carries the stamp from endActivity into saveActivity, and as a zero sentinel it tells saveActivity that nobody stamped it, so the current elapsed time should be used. I would rather pass the end time to saveActivity directly. endActivity passes the time it reads from SdkConfig.getLaunchElapsedMillis, and finishAndDrain reads the clock once and passes that value for all the activities it closes. This also removes a quiet oddity of the sentinel: an elapsed reading of exactly 0 could never be told apart from "not stamped".

saveActivity then becomes a pure builder. It takes the holder, the end time and the quit value, fills the bean, drops index 0 when the list already holds MAX_SIZE entries, and appends. The early return on a null id goes away, because the caller now decides whether there is anything to save. So do the field resets, because there are no loose fields left to reset.

The quit flag needs care, because its present behaviour is observable through the service. Today saveActivity writes quit into the record and then sets it to false. So an endActivity saves with whatever onForeground or onBackground last set, and clears it afterwards. finishAndDrain sets quit to true before calling saveActivity. When an activity is open, that record gets true and quit ends up false. When none is open, saveActivity returns at once and quit stays true. I keep both outcomes. endActivity passes quit and sets it to false after saving. finishAndDrain sets quit to true, saves every open activity with true, and sets quit back to false only if it saved at least one. The next save after a finish with nothing open therefore still carries true, just as it does now.

Passing the quit value in explicitly matters more now that there can be several open activities. If saveActivity kept reading the field and clearing it, the first of several activities closed by finishAndDrain would be marked as quitting and the rest would silently get false. That would contradict the whole point of finishing as quit.

A second start with an id that is already open replaces the holder. It takes the new name and start time, the same thing the present code does for its single slot. I remove the key before putting it again so that the restarted activity also moves to the end of the start order. The overwrite semantics for the same id stay exactly as callers see them today. The change only stops one id from wiping out a different id.

The open map must not grow without bound. A caller that starts activities and never ends them, for example because of an exception path or a forgotten end call, would otherwise leak entries for the life of the process. I reuse MAX_SIZE as the cap, so the open set can hold at most as many entries as the saved list. When the map is full, the eldest started entry is dropped through its key iterator before the new one goes in. The dropped activity was never ended, so discarding it is consistent with how the present code treats an unfinished activity that gets displaced. Dropping the eldest mirrors the way the saved list evicts index 0.

The service reaches this cache through a static instance, so calls can come from different threads. The saved list is already a synchronized list, but the loose fields never had any protection. I guard every access to the open map with synchronized on the map itself and keep each critical section short: the put and evict in startActivity, the remove in endActivity, and a snapshot and clear in finishAndDrain. The bean is then built outside the lock. Saving happens after the removal, so an activity that one thread ends cannot also be saved as quit by a concurrent finish. Whichever thread removes it saves it exactly once.

Under the new lines the same example gives two records. endActivity("B") removes B and saves it from 1500 to 2000. endActivity("A") finds A still open and saves it from 1000 to 2600. The list is [B, A], in the order of the ends. Now suppose instead that A and B are both open and finishAndDrain runs at 3000. Both are saved with an end of 3000 and quit true, A before B because A started first. The drained list returns them after any records that were saved earlier.

A few comments have to follow the change. The header comment says the class tracks one open activity at a time and describes the end-id rule for a single slot. The startActivity javadoc describes the overwrite and the loss of the first activity. The endActivity comment talks about ending B while A is open. The saveActivity comments talk about the null id and the zero end time. The finishAndDrain javadoc, in Chinese, says it saves the current Activity, and I reword it to say all open activities. drainActivities, clearActivities, updateLastQuitFlag and the enabled switch do not change. updateLastQuitFlag still marks only the newest saved record.

Tests should pin down several things. Two overlapping activities both produce records, with the right start and end times. An end for an id that was never started, or that has already ended, adds nothing. Restarting the same id keeps only the latest name and start time. finishAndDrain marks every open activity as quitting and orders them by start. finishAndDrain with nothing open leaves the quit flag set for the next save. Starting more than MAX_SIZE activities without ending them drops the earliest one, so its end then does nothing. With recording disabled, neither start nor end touches the open map.

@@ -1,6 +1,7 @@
 /*
- * Tracks one open activity at a time: startActivity records an id, name and start time, and a
- * later endActivity with the same id stamps the end time and saves a finished record. Saved
+ * Tracks any number of open activities by id: startActivity records an id, name and start time,
+ * and a later endActivity with the same id stamps the end time and saves a finished record. At
+ * most 200 activities are held open at once; past that the earliest started one is dropped. Saved
  * records go into a list capped at 200, and the oldest is dropped first. The quit flag set by
  * onForeground and onBackground is written into the next saved record and also onto the newest
  * record already saved. finishAndDrain first saves any open activity as quitting, then hands out
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -33,24 +37,15 @@
     /** 存放引导自定义的Activity生命周期的队列 */
     private List<CustomActivityBean> activities = Collections.synchronizedList(new ArrayList<CustomActivityBean>());
 
-    /** 当前Activity的唯一标识 */
-    private String activityId;
-
-    /** 当前Activity的名称 */
-    private String activityName;
-
-    /** 当前Activity的启动时间 */
-    private long startTimeUs;
-
-    /** 当前Activity的结束时间 */
-    private long endTimeUs;
+    /** 当前处于打开状态的Activity,按启动顺序排列,键为Activity的唯一标识 */
+    private final Map<String, OpenActivity> openActivities = new LinkedHashMap<String, OpenActivity>();
 
     /** 当前Activity是否为退出 */
     private boolean quit;
 
     /**
-     * A second start before an end overwrites the open activity's id, name and start time, and
-     * nothing is saved for the first one.
+     * Activities with different ids stay open side by side. A second start with an id that is
+     * already open replaces its name and start time and moves it to the end of the start order.
      */
     final void startActivity(String activityId, String activityName) {
 
@@ -61,11 +56,19 @@
         if (activityId == null || activityId.length() <= 0) {
             return;
         }
-        this.activityId = activityId;
-        this.activityName = activityName;
         // Start and end times both come from SdkConfig.getLaunchElapsedMillis, so they are on the
         // same scale.
-        this.startTimeUs = SdkConfig.getLaunchElapsedMillis();
+        long startTimeUs = SdkConfig.getLaunchElapsedMillis();
+        synchronized (openActivities) {
+            openActivities.remove(activityId);
+            // 打开的Activity超过最大限制时,丢弃最早启动且尚未结束的Activity
+            if (openActivities.size() >= MAX_SIZE) {
+                Iterator<String> eldest = openActivities.keySet().iterator();
+                eldest.next();
+                eldest.remove();
+            }
+            openActivities.put(activityId, new OpenActivity(activityId, activityName, startTimeUs));
+        }
     }
 
     final void endActivity(String activityId) {
@@ -77,31 +80,25 @@
         if (activityId == null || activityId.length() <= 0) {
             return;
         }
-        // An end for an id other than the open one is ignored, so ending "B" while "A" is open
-        // leaves A open.
-        if (!activityId.equals(this.activityId))
-            return;
-        endTimeUs = SdkConfig.getLaunchElapsedMillis();
-        saveActivity();
-    }
-
-    private void saveActivity() {
-        // A null id means no activity is open, which is also the state after every save, so a
-        // second call in a row saves nothing.
-        if (activityId == null)
-            return;
+        OpenActivity openActivity;
+        synchronized (openActivities) {
+            openActivity = openActivities.remove(activityId);
+        }
+        // An end for an id that is not open is ignored, so ending "B" leaves an open "A" untouched
+        // and ending an id twice saves it only once.
+        if (openActivity == null)
+            return;
+        saveActivity(openActivity, SdkConfig.getLaunchElapsedMillis(), quit);
+        quit = false;
+    }
+
+    private void saveActivity(OpenActivity openActivity, long endTimeUs, boolean isQuit) {
         CustomActivityBean customActivityBean = new CustomActivityBean();
-        customActivityBean.mActivityId = activityId;
-        customActivityBean.mActivityName = activityName;
-        customActivityBean.mStartTimeUs = startTimeUs;
-        customActivityBean.mIsQuit = quit;
-        // An endTimeUs of 0 means endActivity never stamped this activity, as when finishAndDrain
-        // closes it, so the current elapsed time is used instead.
-        if (endTimeUs == 0) {
-            customActivityBean.mEndTimeUs = SdkConfig.getLaunchElapsedMillis();
-        } else {
-            customActivityBean.mEndTimeUs = endTimeUs;
-        }
+        customActivityBean.mActivityId = openActivity.activityId;
+        customActivityBean.mActivityName = openActivity.activityName;
+        customActivityBean.mStartTimeUs = openActivity.startTimeUs;
+        customActivityBean.mIsQuit = isQuit;
+        customActivityBean.mEndTimeUs = endTimeUs;
 
         // 当缓存的引导自定义的Activity生命周期条数超过最大限制时,移除下标为0的Activity生命周期
         if (activities.size() >= MAX_SIZE) {
@@ -110,12 +107,6 @@
         }
 
         activities.add(customActivityBean);
-        // Resets the current activity so the next start begins clean. The id becomes null.
-        startTimeUs = 0;
-        endTimeUs = 0;
-        activityId = null;
-        activityName = "";
-        quit = false;
     }
 
     /**
@@ -130,13 +121,24 @@
     }
 
     /**
-     * 以退出状态保存当前Activity,然后获取引导自定义的Activity生命周期数据并清空缓存
+     * 以退出状态保存所有打开的Activity,然后获取引导自定义的Activity生命周期数据并清空缓存
      */
     final List<CustomActivityBean> finishAndDrain() {
-        // Setting quit first makes the saved open activity carry the quit flag. If no activity is
-        // open, saveActivity returns at once and only the existing list is drained.
+        // Every open activity is saved as quitting, in start order, with one shared end time. If
+        // none is open, only the existing list is drained and quit stays set for the next save.
         quit = true;
-        saveActivity();
+        List<OpenActivity> stillOpen;
+        synchronized (openActivities) {
+            stillOpen = new ArrayList<OpenActivity>(openActivities.values());
+            openActivities.clear();
+        }
+        if (!stillOpen.isEmpty()) {
+            long endTimeUs = SdkConfig.getLaunchElapsedMillis();
+            for (OpenActivity openActivity : stillOpen) {
+                saveActivity(openActivity, endTimeUs, true);
+            }
+            quit = false;
+        }
         synchronized (activities) {
             List<CustomActivityBean> result = new ArrayList<CustomActivityBean>(this.activities);
             this.activities.clear();
@@ -183,4 +185,23 @@
         this.enabled.getAndSet(enabled);
     }
 
+    /** 处于打开状态、尚未结束的Activity */
+    private static final class OpenActivity {
+
+        /** Activity的唯一标识 */
+        final String activityId;
+
+        /** Activity的名称 */
+        final String activityName;
+
+        /** Activity的启动时间 */
+        final long startTimeUs;
+
+        OpenActivity(String activityId, String activityName, long startTimeUs) {
+            this.activityId = activityId;
+            this.activityName = activityName;
+            this.startTimeUs = startTimeUs;
+        }
+    }
+
 }
